The location list's section headers only come out right when every store result comes before every plain-address result. The "相关店铺" header is tied to row 0, so when addresses come first, or the two kinds alternate, the store rows show no header at all. Headers should follow the data instead of a fixed order. Each run of store rows should open with "相关店铺" and each run of address rows with "相关地址", wherever the run starts. Both screens that show this list depend on the search results for their order, so the adapter should not assume it.

Today bindData splits on whether the item's store id is empty, and the header logic differs between the two branches. A store row shows "相关店铺" only when `position == 0`, and every later store row hides flag_tv. An address row shows "相关地址" at position 0, or when the previous item from `getItem(position - 1)` has a non-empty store id. It hides the header when that previous item has no store id or is null. So address headers already follow a change of group, but store headers never do. The file's own header comment admits that the headers only line up when stores come first.

The root cause is the asymmetry. The address branch asks whether the previous row belongs to the other group. The store branch never asks that, and only checks for row 0. Any list where the first store is not row 0 loses its store header. The fix is to ask the same question for both kinds of row.

Take the list [address A, store S1, store S2]. Today row 0 shows "相关地址", and rows 1 and 2 take the store branch with a non-zero position, so both hide flag_tv. The stores appear under the address header with nothing to mark them. With the new rule, row 1 sees an address before it and shows "相关店铺". Row 2 sees a store before it and hides the header. Now take [S1, A1, S2]. Today rows 0 and 1 get their headers, but row 2 hides flag_tv. With the new rule, row 2 opens a new run and shows "相关店铺" again, so each visible block is labelled.

There are other options. I could reorder or sort the data so that stores always come first. That changes what callers get back, and both activities hand in their own list (one starts with an empty ArrayList that probably gets filled later), so reordering is not the adapter's job. I could also show each header only on the first row of its kind in the whole list. With mixed data, that would leave later runs sitting under the wrong label, which is worse than repeating a header. Marking the start of each contiguous run is the only rule that keeps every header directly above rows of its own kind.

In code, I pull the store test into a small helper that says whether an item has a non-empty store id. I add a second helper that decides whether a position starts a section: true at position 0, otherwise true when the previous item is in the other group. bindData then sets the distance from the group and sets flag_tv from the section test. It picks the header text from the current row's group. The two header strings become constants, because they are now chosen in one place and not written out in three.

One edge case is a null previous item. Today an address row hides its header in that case, and store rows never look at the previous item at all. I keep the hiding behaviour and apply it to both kinds, so a missing neighbour never makes a header appear. Another point is recycled holders. The old code set flag_tv's visibility on every path, and the comment says this matters. The new code keeps that with one if/else that always sets it either VISIBLE or GONE. distance_tv is likewise set on both paths as before. The text is set only when the header is shown, as today.

Some behaviour does not change. Title and address binding stay the same. Distance is still shown with getJuli() only for rows with a store id. getListItemViewType still returns 0. The constructor signature stays as it is, so both activities that create the adapter compile unchanged. For the order that already worked, stores then addresses, the output is identical. Row 0 gets "相关店铺", later stores hide the header, and the first address gets "相关地址" because its predecessor is a store.

I also have to rewrite the file's top comment. It currently says "相关店铺" appears only on row 0 and that the headers line up only when stores come first. Both statements become false, so the comment should state the run-start rule and the null case instead.

A test should bind a few small lists and check flag_tv's visibility and text per row. It should cover stores-then-addresses (unchanged result), addresses-then-stores (the store header now appears on the first store), an alternating list (a header on every change of group), and a single-kind list (a header on row 0 only). It should also check that binding a header row and then a non-header row into the same holder leaves flag_tv GONE. A list whose previous item comes back null should show no header on the following row.

@@ -1,9 +1,9 @@
 /*
  * Lists location search results, each showing a title and an address. Rows with a non-empty store
- * id also show a distance, and flag_tv acts as a section header. "相关店铺" appears only on row 0 when
- * that row is a store. "相关地址" appears on the first row without a store id, that is row 0 or a row
- * whose previous item has one. The headers line up with the groups when store rows come before
- * address rows.
+ * id also show a distance, and flag_tv acts as a section header. A row starts a section when it is
+ * row 0 or when the previous item falls in the other group: "相关店铺" heads each run of store rows
+ * and "相关地址" each run of rows without a store id, whatever order the two groups come in. A null
+ * previous item hides the header.
  */
 package com.obdatia.cdfaner.adapter;
 
@@ -20,6 +20,8 @@
 
 public class LocationAdapter extends SimpleRecyclerAdapter<CurrentLocVo.LocationVo> {
 
+    private static final String HEADER_STORE = "相关店铺";
+    private static final String HEADER_ADDRESS = "相关地址";
 
     public LocationAdapter(BaseActivity activity, List<CurrentLocVo.LocationVo> datas) {
         super(activity, R.id.class, datas, new Class[]{ViewHolder.class}, new int[]{R.layout.item_ask_suggestion_loc});
@@ -32,44 +34,44 @@
         holder.search_title_tv.setText(d.getTitle());
         holder.search_district_tv.setText(d.getAddress());
 
-        if(!Utils.isEmpty(d.getStore_id())){
+        boolean isStore = isStoreItem(d);
+        if (isStore) {
             holder.distance_tv.setVisibility(View.VISIBLE);
             holder.distance_tv.setText(d.getJuli());
-            if (position == 0) {
-                holder.flag_tv.setText("相关店铺");
-                holder.flag_tv.setVisibility(View.VISIBLE);
-            }else {
-                // Later store rows hide the header; every branch sets flag_tv's visibility, which
-                // matters because holders are recycled.
-                holder.flag_tv.setVisibility(View.GONE);
-            }
         }else {
             holder.distance_tv.setVisibility(View.GONE);
-            if (position == 0) {
-                holder.flag_tv.setText("相关地址");
-                holder.flag_tv.setVisibility(View.VISIBLE);
-            }else {
-                // Looks at the previous item to decide whether this row starts the address group;
-                // a null item hides the header.
-                CurrentLocVo.LocationVo preItem = getItem(position - 1);
-                if(preItem != null){
-                    if (Utils.isEmpty(preItem.getStore_id())) {
-                        holder.flag_tv.setVisibility(View.GONE);
-                    }else {
-                        holder.flag_tv.setText("相关地址");
-                        holder.flag_tv.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    holder.flag_tv.setVisibility(View.GONE);
-                }
-            }
+        }
 
+        // Both paths set flag_tv's visibility, which matters because holders are recycled.
+        if (startsSection(isStore, position)) {
+            holder.flag_tv.setText(isStore ? HEADER_STORE : HEADER_ADDRESS);
+            holder.flag_tv.setVisibility(View.VISIBLE);
+        }else {
+            holder.flag_tv.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getListItemViewType(int position) {
         return 0;
+    }
+
+    // A row with a non-empty store id belongs to the store group, any other row to the address group.
+    private boolean isStoreItem(CurrentLocVo.LocationVo item) {
+        return !Utils.isEmpty(item.getStore_id());
+    }
+
+    // Row 0 always starts a section; later rows start one when the previous item is in the other
+    // group. A null previous item hides the header.
+    private boolean startsSection(boolean isStore, int position) {
+        if (position == 0) {
+            return true;
+        }
+        CurrentLocVo.LocationVo preItem = getItem(position - 1);
+        if (preItem == null) {
+            return false;
+        }
+        return isStoreItem(preItem) != isStore;
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
